checkUrl decides whether a value is already a full address by looking for the text "http" anywhere in it. A plain name that happens to contain those letters is handed back unchanged instead of being put under the profile host. Local image addresses such as content:// or file:// get the profile host glued in front of them. A path that starts with a slash ends up with a doubled slash, and a value with stray spaces is not recognised at all. checkUrl should recognise a real scheme at the start of the value. It should give scheme-relative addresses https and trim its input. Bare names and paths should keep getting the profile prefix as they do today.

Today checkUrl first turns a null or empty argument into an empty string. It then asks whether the lower-cased text contains "http" or contains "https". If neither is found, it returns the profile prefix (passed through host) followed by the text. Otherwise it returns the text untouched. The second test adds nothing, because any text containing "https" also contains "http". So the whole decision is one substring test that can match anywhere in the value.

That test is the cause of every problem here. The existing comment already admits that "myhttpname" comes back unchanged. An image loader handed that value gets a string that is neither a path under the profile host nor a usable address. In the other direction, anything with a scheme other than http is treated as a bare path. "content://media/external/images/1" currently becomes the prefix followed by "content://media/external/images/1". Each caller feeds the result of checkUrl straight into an image loader's load, two of them Picasso's, and Picasso can probably load content:// and file:// addresses on its own. Gluing the profile host in front breaks exactly the cases the loader could handle.

The fix is to decide by the start of the value rather than any substring in it. I want a compiled pattern that accepts a letter, then letters, digits, plus, dot or hyphen, then "://", anchored at the start. That is the general shape of a URI scheme. It covers http and https as well as content, file and similar loader schemes. The character classes include both cases, so "HTTPS://..." still counts as complete. That matches what the lower-casing did before. I keep the pattern as a static final field so it is compiled once. This needs an import of java.util.regex.Pattern, and the import sits after the existing imports.

I considered a narrower version that only checks for "http://" or "https://" with a case-insensitive regionMatches. It would fix "myhttpname" but keep prefixing content:// addresses. Making a list of known schemes would be a second thing to keep in step with the loader. The general scheme pattern is shorter and does not need that upkeep. I also considered using Uri.parse and checking getScheme. But that would report a scheme for something like "jdoe:1". In this file such text has always been a bare value to prefix, and requiring "://" keeps it that way.

Two related shapes of input deserve handling once the decision is made by prefix. The first is a scheme-relative address starting with "//". It already names its own host, so putting the profile prefix in front is wrong. The natural completion is to add "https:", since the fixed prefix already uses https. I do not route it through host. An address that already carries a scheme is returned without host today, and a scheme-relative one is the same kind of outside address. The second is a relative path with a leading slash. "/uploads/a.png" currently produces the prefix, which ends in a slash, followed by "/uploads/a.png", giving a doubled slash before "uploads". Dropping that one leading slash gives the address that was meant. After the "//" branch has taken any value starting with two slashes, only a single leading slash can remain, so removing one character is enough.

Trimming comes right after the null-or-empty handling. A value padded with spaces, such as " https://..." with a leading space, fails the scheme pattern because the pattern is anchored. Without trimming it would be prefixed. Trimming first lets every branch judge the real content. This is a change callers can notice: a padded full address used to come back with its spaces and now comes back without them. A padded path is likewise prefixed without the spaces. I consider both to be what a caller wants.

Some values must keep their current results. Null and empty input still become the empty string, trim leaves that empty, it fails the pattern and does not start with a slash, so the result is still the bare prefix through host. "jdoe" still becomes the prefix followed by "jdoe". An ordinary "https://..." or "http://..." value is still returned untouched. The host routing still applies only to the prefixed branch, exactly as the current lines apply it.

Two worked examples make the difference concrete. For "myhttpname", the present lines return "myhttpname". The new lines find no scheme and no leading slash, so they return host applied to the profile prefix, followed by "myhttpname". Without the linkcard.host property, that is the profile prefix with "myhttpname" appended. For "/uploads/a.png", the present lines return the prefix followed by "/uploads/a.png", with two slashes in a row. The new lines return the prefix followed by "uploads/a.png".

A few edge cases remain. A malformed value like "http:/x", with a single slash, no longer counts as complete and gets prefixed. Today it passes through because it contains "http". It was not a loadable address either way. Text that contains "http" deeper inside a path, such as "docs/http-guide.png", is now prefixed like any other path. That is the intent. "///x" starts with two slashes and becomes "https:///x". That input has no sensible reading, and I do not special-case it.

The comments have to follow the code. The class header says checkUrl "completes a bare path", and it should now also mention trimming, keeping addresses that name a scheme, and adding https to scheme-relative ones. The in-method comment about the "plain substring test" would become false, so each branch gets its own short comment instead. The "jdoe" example moves to the path branch, where it still holds.

A test should pin down each branch. Null and "" should give the bare prefix. "jdoe" and "myhttpname" should each give the prefix plus the text. "/a.png" should give the prefix plus "a.png". "HTTPS://x/y" should come back unchanged, as should a content:// value. A value starting with "//" should gain "https:", and " https://x/y " should come back trimmed. The tests should also set linkcard.host to check that only the prefixed branch is redirected. Running them with the property cleared and then set would show that host still rewrites the profile prefix and leaves the other branches alone.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for addresses and text input. checkUrl completes a bare path into an address
- * under a fixed profile host, routed through host so a system property can send it elsewhere.
+ * Static helpers for addresses and text input. checkUrl trims its input, keeps any address that
+ * names a scheme, gives a scheme-relative address https, and completes a bare path into an
+ * address under a fixed profile host, routed through host so a system property can send it
+ * elsewhere.
  * isValidEmail accepts an empty string or a well-formed address. Three validators reject text
  * holding chosen substrings by setting an error on the EditText and showing a toast. The
  * constructor only stores a context; none of the static methods read it, and each validator takes
@@ -16,7 +18,13 @@
 
 import com.ct.linkcardapp.R;
 
+import java.util.regex.Pattern;
+
 public class ConstantMethods {
+
+    // An address counts as complete when it starts with a scheme name followed by "://", so a
+    // word that merely contains http, such as myhttpname, is still treated as a path.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public ConstantMethods(Context context) {
         this.context = context;
@@ -41,13 +49,22 @@
         if (TextUtils.isEmpty(linkurl)) {
             linkurl = checkurl;
         }
-        // This is a plain substring test, so jdoe becomes the prefix followed by jdoe, while text
-        // containing http anywhere, such as myhttpname, is returned unchanged.
-        if (!linkurl.toLowerCase().contains("http") && !linkurl.toLowerCase().contains("https")) {
+        // Surrounding whitespace is dropped first, so a padded value is judged by its content.
+        linkurl = linkurl.trim();
+        if (SCHEME.matcher(linkurl).find()) {
+            // Any address that names its scheme, such as http, https, content or file, is
+            // returned as it is, whatever the case of the scheme.
+            checkurl = linkurl;
+        } else if (linkurl.startsWith("//")) {
+            // A scheme-relative address already names its own host, so it only gains https.
+            checkurl = "https:" + linkurl;
+        } else {
+            // Anything else is a path under the profile host, so jdoe becomes the prefix followed
+            // by jdoe; one leading slash is dropped so the prefix is not followed by a second one.
+            if (linkurl.startsWith("/")) {
+                linkurl = linkurl.substring(1);
+            }
             checkurl = host("https://www.profile-host.example/aaaaaaaaaa/bbbbbbbbbb/") + linkurl;
-
-        } else {
-            checkurl = linkurl;
         }
 
         return checkurl;
